The password-type screen highlights the type the caller passes in, but always opens at the top of the list. If that type sits further down than the screen shows, the user cannot see the current choice. The list should open with the preset row in view.

When the screen opens, `initData` reads `MimaTypeIndex` into `selectedIndex`, sets the adapter on `typeListView` and passes the index to `typeAdapter.setSelection`. That call goes to the adapter, which handles the highlight; nothing tells the `ListView` itself where to start. A `ListView` with a fresh adapter starts at row 0, so when the names do not fit, a preset row further down is marked but off screen.

The platform already has what is needed: `ListView.setSelection` positions the list at a given row and can be called before the first layout, so I need no posted runnable or measured height. I considered positioning on the row before the preset one to leave some context above it, but with keyboard navigation `setSelection` also moves the list's own selection, which would then sit on a different row from the highlight. Using `selectedIndex` itself keeps the two together. `smoothScrollToPosition` would animate on every opening, which adds nothing here.

With twenty names and an index of 15 on a screen that fits ten, the present lines show rows 0 to 9 with the highlight out of sight; the new ones bring row 15 into view. With three names that all fit and an index of 2, the list has nowhere to scroll and looks as it does today. When the extra is absent the index is 0 and the list stays at its top. An index of -1, or of 20 for those twenty names, matches no row, so I leave the list position alone instead of relying on how the widget treats it.

The index given to the adapter, the tap listener and the returned `MIMA_TYPE` position keep their meaning, so `PbQQTradePwdChangeActivity`, which launches this screen, needs no change. The header comment should mention the new opening position. A test should pin down that a late preset index is visible after layout, and that index 0 and an index equal to the list size both leave row 0 first.

@@ -1,8 +1,8 @@
 /*
  * Shows the password-type names passed in by the caller and returns the one tapped. initData reads
- * "TypeNameArray" and "MimaTypeIndex" from the launching intent and highlights the preset index. A
- * tap sends the position back under "MIMA_TYPE" with result code 1, while the cancel text finishes
- * with no result set.
+ * "TypeNameArray" and "MimaTypeIndex" from the launching intent, highlights the preset index and
+ * opens the list with that row in view. A tap sends the position back under "MIMA_TYPE" with result
+ * code 1, while the cancel text finishes with no result set.
  */
 package com.galrero.fenrira.trade;
 
@@ -87,8 +87,21 @@
         typeAdapter = new PbTradeLeiXingAdapter(this, typeNames);
         typeListView.setAdapter(typeAdapter);
         typeAdapter.setSelection(selectedIndex);
+        showSelectedType();
 
         typeListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Positions the list at the preset type, so that the highlighted row is in view when the
+     * screen opens. An index that matches no row leaves the list at its top.
+     */
+    private void showSelectedType() {
+        if (selectedIndex <= 0 || selectedIndex >= typeNames.size()) {
+            return;
+        }
+        // The adapter only draws the highlight; the list has to be positioned separately.
+        typeListView.setSelection(selectedIndex);
     }
 
     private void initView() {
